The service-area card always lays its buttons out three to a row, so a screen with four services ends up with one stranded on a second row. Let the code that uses the card choose how many columns it shows, keeping three when nothing is chosen.

The constructor builds a FullyGridLayoutManager with a literal 3 and gives it to a RecyclerView that lives only in a local variable. Once construction finishes, the card offers no way to ask for another width, and the class keeps no reference to the grid it would have to change. The number of service buttons is probably decided by the data behind the card, so a fixed three suits some sets and leaves others ragged.

I keep the RecyclerView in a field, name the default, and add a public setColumnCount that installs a fresh FullyGridLayoutManager with the requested count. Calling setSpanCount on the existing manager would be the other route, but that relies on what FullyGridLayoutManager inherits, whereas constructing it with a context and a count is exactly what the constructor already does. A custom XML attribute would need a styleable resource as well, which is more than this need justifies. The constructor signatures stay as they are, so existing layouts and callers still get three columns.

With four buttons, the grid today gives a row of three and a row of one. After setColumnCount(4) the same four fill a single row, and after setColumnCount(2) they form two even rows. Without the call, four buttons still fall as three and one.

Only the layout manager is replaced, so the adapter and its buttons stay attached and the call works before or after the card is filled. I do not clamp the value: a count below one is a caller's mistake, and the grid manager probably rejects it with an exception, which is clearer than silently choosing another width. The SpaceItemDecoration keeps its value of 10; whether it assumes three columns internally still has to be checked. A test should pin the default of three, a changed count, and that the adapter survives the change.

@@ -29,8 +29,11 @@
  */
 public class DiyMineAccountView2 extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private TextView mTvTitle;
+    private RecyclerView mRecyclerView;
     private AdapterMineDiyAccount mAdapterMinerAccount;
 
     public DiyMineAccountView2(Context context) {
@@ -48,14 +51,25 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_model_title);
 
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // Uses the same three-column layout as the account card, but through the project's
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // Starts with the same three-column layout as the account card, but through the project's
         // FullyGridLayoutManager and without the fixed-size or nested-scrolling settings.
-        FullyGridLayoutManager mLayoutManager = new FullyGridLayoutManager(context, 3);
+        FullyGridLayoutManager mLayoutManager = new FullyGridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapterMinerAccount = new AdapterMineDiyAccount(context);
         mRecyclerView.setAdapter(mAdapterMinerAccount);
+    }
+
+    /**
+     * 设置服务区每行的列数，默认三列
+     *
+     * @param columnCount 列数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        // Only the layout manager is replaced; the adapter and its buttons stay attached, so
+        // this can be called before or after setAccountData.
+        mRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, columnCount));
     }
 
     /**
